Reloading the shop tab gives no immediate sign of progress: the old page jumps to the top and stays visible until the new load reports its start. Show the loading view as soon as a reload begins, as on first open, and never leave it over the error or offline state.

When the view is created, the fragment calls notifyPageStart early if resolveShopUrl returns a URL, so the parent's loading view is up before the page starts loading. reloadPage has no such step. It passes the URL to loadUrlInternal and then sets webView.scrollY to 0. The loading view therefore probably appears only once the base class reports the page start, and until then the user sees the old page jump to its top with nothing to explain it.

I want both paths to follow one rule, so I move the null check and the notifyPageStart call into a small private helper that onViewCreated and reloadPage both use. Putting notifyPageStart inside loadUrlInternal would be wider than needed, because that function is inherited and other screens probably depend on it. In reloadPage the helper has to run before loadUrlInternal. If the load fails immediately and a callback fires during that call, showing the loading view afterwards would put it on top of the error or offline state.

Showing the view earlier also means that a load can fail before any page end is reported. Today the error callback only calls showState(2) and the offline callback only calls showState(1). Whether showState also removes the loading view still has to be checked, so I call notifyPageEnd first in both callbacks and leave showState the last word. A second hide when the page end arrives later should be harmless, since hiding an already hidden view probably does nothing.

With a shop whose URL is non-null, reloadPage today goes straight to loadUrlInternal; with the change it calls notifyPageStart first and then loads the same URL with clearHistory = true. With a null URL, notifyPageStart is not called early in either version, and null still reaches loadUrlInternal as before, so the tab does not get a loading view that nothing would end. A test should pin down that order for a non-null URL, the absence of the early call for null, and that each callback hides the loading view before it sets its state.

@@ -74,24 +74,36 @@
         openInBrowser = true
         progressBar = activity?.findViewById<ProgressBar>(R.id.mainProgressBar)
         errorCallback = WebViewErrorCallback { _, _, _ ->
+            notifyPageEnd()
             (parentFragment as ShopTabFragment).showState(2)
         }
         offlineCallback = WebViewOfflineCallback {
+            notifyPageEnd()
             (parentFragment as ShopTabFragment).showState(1)
         }
 
-        // Shows the parent's loading view early, but only when there is a shop URL to load.
-        if (resolveShopUrl() != null) {
-            notifyPageStart()
-        }
+        showLoadingEarly(resolveShopUrl())
 
         super.onViewCreated(view, savedInstanceState)
     }
 
     fun reloadPage() {
-        loadUrlInternal(resolveShopUrl(), clearHistory = true)
+        val shopUrl = resolveShopUrl()
+        // Must come before the load, so that an immediate error or offline state is not covered.
+        showLoadingEarly(shopUrl)
+        loadUrlInternal(shopUrl, clearHistory = true)
         // Scroll is reset so the reloaded page starts at the top.
         webView?.scrollY = 0
+    }
+
+    /**
+     * Shows the parent's loading view before the page itself reports its start, but only when
+     * there is a shop URL to load.
+     */
+    private fun showLoadingEarly(shopUrl: String?) {
+        if (shopUrl != null) {
+            notifyPageStart()
+        }
     }
 
     fun setShopId(shopId: String?) {
